In DrillClass2766, method1 prints fifteen numbers that follow one simple rule, stated in its own Javadoc, yet the code never uses that rule. Every value is typed out by hand with its own variable and print statement, so a mistyped digit would quietly contradict the documentation, and the body takes far more reading than it deserves. Make method1 short and let the documented rule decide what it prints. It must still write the same fifteen lines in the same order, and its comments must describe the code accurately. Leave the other seven methods' code alone.

At present method1 declares fifteen int locals, v1 to v15, and prints each one straight after setting it. The Javadoc above it says that the value of vk is k times 10000 plus 2766, and gives v3 = 32766 as the example. So the method has two descriptions of the same sequence: a rule in prose, and a list of literals that happens to obey it. Nothing ties the two together.

That is the weakness I want to remove. If someone types 92776 instead of 92766 for v9, the method compiles and runs, and only the comment disagrees. A reader who wants to trust the rule has to check fifteen literals against it. The locals add nothing either, since each is read exactly once, on the next code line, and never again.

The simplest cure is to let the rule be the code: a for loop with k running from 1 to 15 that prints k * 10000 + 2766. An array of the fifteen literals with a loop over it would shorten the method too, but it would keep the hand-typed numbers and therefore the chance of one drifting from the rule. I also considered a private helper that takes the count, the step and the offset, but method1 would be its only caller within this piece of work, so it would add a layer with no gain yet. It can come later if the other methods are to share the loop.

Taking some values through: for the third line, the present code sets v3 to 32766 and prints it, and the loop at k = 3 computes 30000 + 2766, which is also 32766. For the tenth, the present literal is 102766, and k = 10 gives 100000 + 2766, the same six digits. The ends matter most. The first line is 12766 today and k = 1 gives 12766; the last is 152766 today and k = 15 gives 152766.

The bounds are the one place where a loop can go wrong where the literals could not. Starting at 0 would put a stray 2766 at the top, and running to 16 would add 162766 at the bottom, while a strict comparison with 15 would drop the last line. So k starts at 1 and the condition is k <= 15. Overflow is no concern: the largest product is 150000 and the largest sum 152766, far below Integer.MAX_VALUE. The present comment makes that point about literals; it becomes more useful beside real arithmetic, so I keep it in a reworded form.

The way the output is written does not change. The expression is an int, so the call still resolves to println(int), and each value still goes out in its own call with the line separator after it. Values are not collected first and written in one go, so the order and the line-by-line behaviour on System.out stay as they are. The signature stays public void with no arguments, and the loop variable is local to the call, so the class still needs no fields and calls still share no state.

Several comments have to follow the code. The Javadoc speaks of declaration order, of v1 first and v15 last, and of vk, and none of those names will exist in method1, so I restate it in terms of k. The inline remarks about v2 and about v10 onwards only explain individual literals and go away with them. The comment at the top of the file also gains a sentence saying that the first method derives its values while the other seven write them out, so that the difference in style looks deliberate to the next reader.

A test should capture System.out around one call to method1 and compare the whole output with the fifteen expected numbers written as literals, from 12766 to 152766, each followed by the platform line separator. Writing the expectations as literals matters, because computing them with the same formula would repeat any mistake in it. Comparing the complete text also pins the count and the order, which catches a wrong bound at either end.

@@ -3,7 +3,8 @@
  * eight public methods that take no arguments and return nothing. The methods share no state: each
  * declares only its own locals, so they can be called in any order and any number of times, and
  * each call prints the same fifteen lines. The class has no fields and is registered as a Spring
- * bean through its annotation, so one instance can serve every caller.
+ * bean through its annotation, so one instance can serve every caller. The first method derives
+ * the values from their rule; the other seven write them out as literals.
  */
 package org.springframework.samples.petclinic.package17.package41;
 
@@ -18,48 +19,15 @@
 class DrillClass2766 {
 
     /**
-     * Each value is set and then printed at once, so the output order matches declaration order,
-     * v1 first and v15 last. The value of vk is k times 10000 plus 2766; for example, v3 = 3*10000
-     * + 2766 = 32766.
+     * Each value is computed and then printed at once, in ascending order. For k from 1 to 15 the
+     * value is k times 10000 plus 2766; for example, k = 3 gives 3*10000 + 2766 = 32766.
      */
     public void method1() {
-        int v1 = 12766;
-        // println(int) writes the decimal form followed by the line separator, so the first output
-        // line is 12766.
-        System.out.println(v1);
-        int v2 = 22766;
-        // The values step by 10000, so v2 = 2*10000 + 2766 = 22766, and the same rule gives every
-        // later vk.
-        System.out.println(v2);
-        int v3 = 32766;
-        System.out.println(v3);
-        int v4 = 42766;
-        System.out.println(v4);
-        int v5 = 52766;
-        System.out.println(v5);
-        int v6 = 62766;
-        System.out.println(v6);
-        int v7 = 72766;
-        System.out.println(v7);
-        int v8 = 82766;
-        System.out.println(v8);
-        int v9 = 92766;
-        System.out.println(v9);
-        int v10 = 102766;
-        // From v10 on, the values have six digits: 10*10000 + 2766 = 102766.
-        System.out.println(v10);
-        int v11 = 112766;
-        System.out.println(v11);
-        int v12 = 122766;
-        System.out.println(v12);
-        int v13 = 132766;
-        System.out.println(v13);
-        int v14 = 142766;
-        System.out.println(v14);
-        int v15 = 152766;
-        // The largest value, 152766, is far below Integer.MAX_VALUE, so none of these ints can
-        // overflow.
-        System.out.println(v15);
+        // The largest value, 15*10000 + 2766 = 152766, is far below Integer.MAX_VALUE, so the
+        // arithmetic cannot overflow.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 2766);
+        }
     }
 
     /**
